A calendar grid that has been given a list stays subscribed to it even after the grid has left the window, unless someone calls setData again. A list that outlives its screens therefore collects one observer per discarded grid, keeps those objects in memory and notifies all of them on every change. The grid should listen to its list only while it is in a window. A grid that is put into a window, for the first time or again, must show the list as it is then. Changes made while it is outside may wait until that moment.

The only place where the grid ever drops a subscription is setData. It unsubscribes the adapter from the previous list and subscribes it to the new one if there is one. Nothing else ends the relation, so a grid whose last call was setData with a real list remains an observer of that list for as long as the list lives. The binding wrapper calls setData(null) when its bound value is null, but a screen that simply goes away probably never produces such a value.

The cost depends on how long the list lives. If it belongs to a model that survives the screen, each new screen over the same list adds an observer. How much memory hangs on each one varies. The adapter is a static nested class with no direct reference to the grid, but the grid registers its own data set observer with the adapter, and that leads back to the view and its context. As far as I know, newer platform versions remove that registration on detach and older ones do not. So in the mild case an adapter leaks, and in the bad case a whole screen does. A grid that receives a list and never reaches a window is held entirely in either case.

Take a list of 35 items shown by three screens opened and closed one after another. With the present lines, each grid's setData calls data.subscribe(adapter) and nothing undoes it, so after the third screen closes the list still has three observers, and its next change makes three calls into onCollectionChanged for grids nobody sees. With the new lines each adapter subscribes when its grid is attached and unsubscribes when it is detached. The list has one observer while a screen is open and none after the last one closes.

The window callbacks are the natural boundary, because a grid outside a window draws nothing. I considered asking callers to pass null when they are done, but that pushes a duty onto every user of the widget that is easy to forget, and it would also throw away the data of a grid that is only moved. Holding the adapter weakly from the list would need a wrapper observer that still has to be removed at some point. Pairing the subscription with attach and detach needs neither, and no caller has to change.

I want the bookkeeping in one place, so the adapter takes over both the list and the question of whether it is following. Its subscribe and unsubscribe helpers act only when following is true and there is a list. setData on the adapter unsubscribes, swaps the list, subscribes and notifies. Outside a window the two helpers do nothing, so only the swap and the notification happen. Inside a window the sequence is the one the grid goes through today. I keep a flag of my own because the platform's isAttachedToWindow arrives only with API level 19, and the app may well support older devices.

Missing changes while detached is the price, and it has to be paid back on attach. Suppose the list of 35 items grows to 42 while the grid is out of the window. The adapter hears nothing of it. When the grid comes back, setFollowing(true) subscribes first and then calls notifyDataSetChanged, so the grid reads the list again and finds 42. The same step covers a list that is filled between setData and the first attach, which is probably the common order when a layout is inflated and bound before it is shown.

The order relative to the superclass matters. On attach I call super first, so that whatever observer the platform registers there is in place before my notification goes out. On detach I stop following before super runs, so no list change can arrive at a half torn down view. Calling setFollowing with the value it already has returns at once, so a repeated callback cannot subscribe twice.

Both comments need care. The one on setData promises that later changes are followed, which would now be true only inside a window, so it has to state the condition and say that the grid catches up when attached. The class comment should mention it too, since a reader wondering why a long-lived list is safe to pass will look there first.

A test should use a list that counts its observers. It should check zero after setData on an unattached grid, one after attach, zero after detach, and that swapping lists while attached moves the single subscription from the old list to the new one. A second case should change the list while the grid is detached, attach it again, and check that the item count matches the list. Passing null while attached should leave the old list without an observer.

@@ -14,7 +14,8 @@
 
 /**
  * Calendar grid: a week per row, one cell per item of the data list (the cell shows the item's
- * text). A click on a cell is passed on with its position.
+ * text). A click on a cell is passed on with its position. The grid observes its list only while
+ * it is attached to a window, so a list may safely outlive the grids that show it.
  */
 public class CalendarBaseGridView extends GridView {
 
@@ -30,16 +31,12 @@
 		setAdapter(adapter);
 	}
 
-	/** Shows the items of the list, and follows its later changes; null empties the grid. */
+	/**
+	 * Shows the items of the list; null empties the grid. Later changes of the list are followed
+	 * while the grid is attached to a window, and caught up with when it gets attached.
+	 */
 	public void setData(ArrayListObservable<?> data) {
-		if (adapter.data != null) {
-			adapter.data.unsubscribe(adapter);
-		}
-		adapter.data = data;
-		if (data != null) {
-			data.subscribe(adapter);
-		}
-		adapter.notifyDataSetChanged();
+		adapter.setData(data);
 	}
 
 	public void setOnCalendarItemClickListener(final CalendarItemClickListener listener) {
@@ -51,8 +48,29 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		adapter.setFollowing(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		adapter.setFollowing(false);
+		super.onDetachedFromWindow();
+	}
+
 	private static class CalendarAdapter extends BaseAdapter implements ArrayListObservable.Observer {
-		ArrayListObservable<?> data;
+		private ArrayListObservable<?> data;
+		/** Whether the adapter observes its list, that is, whether the grid is in a window. */
+		private boolean following;
+
+		void setData(ArrayListObservable<?> newData) {
+			unsubscribe();
+			data = newData;
+			subscribe();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public void onCollectionChanged(ArrayListObservable<?> collection) {
@@ -81,5 +99,30 @@
 			cell.setText(String.valueOf(getItem(position)));
 			return cell;
 		}
+
+		void setFollowing(boolean follow) {
+			if (following == follow) {
+				return;
+			}
+			unsubscribe();
+			following = follow;
+			subscribe();
+			if (follow) {
+				// the list may have changed unnoticed in the meantime
+				notifyDataSetChanged();
+			}
+		}
+
+		private void subscribe() {
+			if (following && data != null) {
+				data.subscribe(this);
+			}
+		}
+
+		private void unsubscribe() {
+			if (following && data != null) {
+				data.unsubscribe(this);
+			}
+		}
 	}
 }
